The import poller runs on its own thread, and when the import fails, whether because the response carries an exception or because the initiator import timeout is hit, the error only ends that thread. The code that starts the thread has no way to wait for the import to end and find out whether it succeeded. All it can do is check whether the thread is alive. Loading code needs to be able to wait, with or without a time limit, and see the same error the poller ran into, so a failed import does not pass silently as a finished one.

Today `run` polls `context.checkDataExecResponse(Optional.of(2000))` until `wasReceived()` is true and then calls `context.closeLink()`. Anything thrown along the way lands in the `catch (Throwable t)` block. That block prints the trace, logs it, calls `closeLinkWithError` and rethrows `QGUtils.propagate(t, uuid)`. The class comment is honest that this rethrow ends the thread and goes nowhere else. Once `run` has returned or thrown, nothing on the object records how it ended.

The starting side builds the thread with `new QGImportThread(context, uuid, log, importTimeout)`, and the tools `Thread` gives it for waiting are `join` and `isAlive`. After a `join`, a thread that got a response and a thread that hit the timeout look exactly the same. The exception goes to the uncaught-exception handler, which probably just prints it a second time.

The error has to be kept where another thread can read it, plus a way to wait that hands it back. I want two volatile fields. `failure` holds the Throwable that ended `run`. `completed` is set once `run` has ended either way. The catch block stores `t` into `failure` as its very first statement, before any of its other calls. That way the error is recorded even if `closeLinkWithError` itself throws. A `finally` after the catch sets `completed = true`. It runs both after a normal `closeLink()` and after the rethrow leaves the catch, so the flag is written before the thread terminates and a later `join` sees it.

For the waiting side I add `awaitCompletion(long timeoutMillis)`. It calls `join(timeoutMillis)` and returns false if `completed` is still unset. If a failure was recorded, it throws `QGUtils.propagate(failure, uuid)`. Otherwise it returns true. Rethrowing with the same `propagate` call that `run` already uses keeps the caller's exception shaped like the one the poller throws. It also compiles for the same reason it compiles in `run`, since `propagate` evidently returns an unchecked throwable. Because it is called a second time, the caller probably gets a wrapper that is equal in content but not the identical object. I also add `getFailure()` for code that wants to inspect the error without throwing.

I considered simpler routes. One is to stop rethrowing in `run` and only keep the error. That would change what the thread does today, and anything relying on the uncaught-exception path would lose it, so `run` keeps throwing exactly as before. Another is to expose the private `finished` flag. It only says a response arrived. It can already be true when the timeout check throws in the same round, and its comment says only `run` touches it, so I leave it alone. A `Future`-style wrapper would mean changing how the thread is constructed and started, and the constructor has to stay as it is.

There are edge cases to handle. `join(0)` means wait without limit, so `awaitCompletion(0)` follows that meaning. A negative argument makes `join` throw `IllegalArgumentException`, which I leave alone and document by pointing at `Thread.join`. If `awaitCompletion` is called before `start`, `join` returns at once because the thread is not alive, and `completed` is false. The method then returns false rather than pretending the import succeeded, and that is why the flag exists instead of relying on `isAlive()`. An interrupt while waiting surfaces as `InterruptedException`, declared on the method. If the time limit runs out while the poller is mid-loop, the caller just gets false and can wait again.

Take the example the timeout comment already gives: `importTimeout` of 5000 and polls that each take about 2000. Today the poller throws "Hit initiator import timeout (5000ms) in QGImportThread, check Initiator Import Timeout connector property." on its fourth round, and the starter's `join` returns normally with no sign of it. With the change, `awaitCompletion(0)` on that thread throws the propagated form of that same RuntimeException with the same message, and `getFailure()` returns the original. `awaitCompletion(1000)` called during the first poll returns false. In a second case, a response with `wasReceived()` true on the first poll and no exception, the poller calls `closeLink()` and sets `completed`. `awaitCompletion(0)` then returns true and `getFailure()` is null.

Nothing in `run`'s existing behaviour moves. The poll argument, the one-round lag in the timeout check, the log and close calls, and the rethrown exception all stay the same, and the constructor is unchanged. The class comment needs one amendment, because it currently says the error never reaches the starting code. It will say the starter can wait for the thread and get the error back. Callers that only `start()` it and never wait see no difference.

A test should drive the thread with a context whose `checkDataExecResponse` returns an exception-carrying response. It should assert that `awaitCompletion(0)` throws, that `getFailure()` is that exception, and that `closeLinkWithError` was still called. A second case should return a received response and check for true and a null failure. A third should use a context that never receives with a tiny `importTimeout` and check that the timeout message comes through. A last case should call `awaitCompletion` before `start` and expect false.

@@ -2,7 +2,9 @@
  * A background thread that polls a started import data-exec request until its response is
  * received, then closes the link. A response that carries an exception, or elapsed time past the
  * optional importTimeout, closes the link with an error and rethrows. Because this runs on its own
- * thread, what it throws ends this thread and does not reach the code that started it.
+ * thread, what it throws ends this thread and does not reach the code that started it on its own;
+ * that code can wait for the thread with awaitCompletion, which hands the same error back, or read
+ * it with getFailure once the thread has ended.
  */
 package com.pribedex.querygrid.qgc.spark.loader;
 
@@ -25,6 +27,14 @@
     private long currentTime;
     private long beginTime;
     private Long importTimeout;
+    /**
+     * Set once run has ended, whether the response arrived or the import failed.
+     */
+    private volatile boolean completed;
+    /**
+     * The error that ended run, or null if the import finished normally or has not ended yet.
+     */
+    private volatile Throwable failure;
 
     public QGImportThread(QGIContext context, String uuid,QGILogger log, Long importTimeout)
     {
@@ -71,6 +81,7 @@
             context.closeLink();
         } catch (Throwable t)
         {
+            failure = t;
             t.printStackTrace();
             if (log != null) {
                 log.error("Exception in QGImportThread.run", t);
@@ -79,6 +90,35 @@
                 context.closeLinkWithError(t.getMessage(), t);
             }
             throw QGUtils.propagate(t, uuid);
+        } finally
+        {
+            completed = true;
         }
     }
+
+    /**
+     * Returns the error that ended the import, or null if it finished normally or is still
+     * running.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }//getFailure
+
+    /**
+     * Waits up to timeoutMillis for the import to end; 0 waits without limit, as Thread.join
+     * does. Returns false if it has not ended by then, including when the thread was never
+     * started. If it ended with an error, that error is rethrown here, wrapped the same way run
+     * wraps it.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        join(timeoutMillis);
+        if (!completed)
+            return false;
+        Throwable t = failure;
+        if (t != null)
+            throw QGUtils.propagate(t, uuid);
+        return true;
+    }//awaitCompletion
 }
